Clearing the language list and filling it again can leave the wrong language checked. The adapter remembers the checked row only by number, and that number survives the clear. If the new rows come in another order, or some are added or left out, the check mark lands on a language nobody chose. The check should stay with the chosen language when the list is refilled, and no row should be checked if that language is gone. A position set explicitly must still decide, also when it is set before the rows exist.

The adapter holds its selection as a bare index, mSelectPosition, and setSelectPosition does nothing but store that number. The clear method empties mItems and stops there. So after a clear the index still points at a row number whose language has just been thrown away, and whatever insert appends at that number next inherits the check mark. The cause is that the selection means a language to the user but only a row number to the adapter, and clear is the moment when the two come apart.

Take rows with the codes fi, pl and ru and position 1, so pl is checked. Clear, then insert en, fi, pl and ru. Under the present lines mSelectPosition is still 1, which is now fi. Under the new lines clear notes the pl entry and sets the index to -1, the inserts of en and fi do not match, and the insert of pl sets the index to 2. If the refill is only fi and ru, the present index 1 checks ru, while the new index stays at -1 and nothing is checked.

The smallest remedy would be to reset the index to -1 in clear and leave it at that. It avoids a wrong check mark, but it also drops the selection in the harmless case where the same rows come back in the same order, which works today. A caller that refills and redraws without naming a position again would lose its check mark. Remembering the cleared entry and letting insert find it keeps that case as it is and puts the others right.

Another way would be to store the selected LanguageInfo in place of the index altogether. That does not fit setSelectPosition, which accepts any number, including one for a row that has not been inserted yet. Such a position takes effect today once the row arrives, and I want to keep that. So the index stays the main record, and the remembered entry only bridges the gap between a clear and the matching insert.

That shapes clear. It asks getItem for the selected row and acts only when there is one; I count on getItem returning null for a position without a row. A position set ahead of its row is therefore left alone. A second clear in a row finds the index at -1 and keeps the entry remembered by the first. In the same way a language missing from one refill can regain its check in a later one, as long as nobody has set a position meanwhile. An explicit setSelectPosition forgets the remembered entry, so a later insert cannot override it.

For the match I compare the lan field of both entries, not the arguments of insert, so both sides have gone through the same constructor. TextUtils.equals copes with a null there, so inserting a null code does not start to throw. If two rows shared a code, the first one inserted would get the check, which seems acceptable for a list of distinct languages.

One point deserves a check. The language settings screen passes the code as the first argument of insert and the display string as the second, while the parameters are named title and lan. Which of them ends up in lan depends on the constructor of LanguageInfo. If it is the display string, and that string changes between two fills, the entry does not match and nothing is checked until a position is set. That screen also calls setSelectPosition, probably right after filling the list, so I expect no visible difference there.

A test should pin down the reordered refill, the refill without the chosen language, the refill in the same order, and an explicit position set after clear but before the inserts. It should also cover a position set on an empty adapter, since that must survive a clear. The header comment needs a sentence on the new behaviour, because callers can notice that the checked row now moves with its language. Redrawing still takes a notifyDataSetChanged.

@@ -3,10 +3,14 @@
  * and tagged with its language code. insert appends LanguageInfo entries, and setSelectPosition
  * names the one row to draw as checked. Both need a following notifyDataSetChanged for the list to
  * redraw.
+ * The selection belongs to a language, not to a row number: when the list is cleared and filled
+ * again, the selected language is checked wherever it is inserted, and no row is checked if it does
+ * not come back. A call to setSelectPosition always overrides this.
  */
 package com.valvibex.aicloud;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 	 * -1 leaves every row unchecked, since no index equals it.
 	 */
 	private int mSelectPosition = -1;
+	/**
+	 * The entry that was selected when the list was cleared. It is kept until the same language is
+	 * inserted again or a position is set, and is null when there is nothing to restore.
+	 */
+	private LanguageInfo mClearedSelection = null;
 	    
 	public ListAdapter_Language(Context context){
 		mContext = context;
@@ -100,16 +109,31 @@
     }
     
     public void clear(){
+    	// The old row number may belong to another language after the list is filled again, so the
+    	// entry is remembered instead. A position without a row was set ahead of its row and stays.
+    	LanguageInfo selected = getItem(mSelectPosition);
+    	if (selected != null){
+    		mClearedSelection = selected;
+    		mSelectPosition = -1;
+    	}
     	mItems.clear();
 	}
     
     public void insert(String title,String lan){
     	LanguageInfo info = new LanguageInfo(title,lan);
     	mItems.add(info);
+    	
+    	// The language selected before the last clear is back, possibly in another row.
+    	if (mClearedSelection != null && TextUtils.equals(mClearedSelection.lan, info.lan)){
+    		mSelectPosition = mItems.size()-1;
+    		mClearedSelection = null;
+    	}
     }
     
     public void setSelectPosition(int position){
     	mSelectPosition = position;
+    	// An explicit choice wins over the one remembered by clear.
+    	mClearedSelection = null;
     }
     
     public int length(){
